The pull-to-refresh container cannot be switched off. Screens sometimes need to stop the pull gesture for a while, for example during a load already in progress, but every drag at the list's top still shows the header. Callers want to turn pulling off and back on at runtime.

Today onTouch always starts with setIsAbleToPull(event). Whenever the list sits at its top, or is empty, and no refresh is running, the drag moves the header by changing headerParams.topMargin and flips state between pull and release. There is no flag a caller can set to stop this. The only public handles are setRefreshCallback and onRefreshComplete, so a screen that must not start a second refresh has no way to stop the gesture.

I will keep a boolean that defaults to true, so every screen that only calls setRefreshCallback behaves exactly as now, and add a public setter. When the flag is off, onTouch returns false before setIsAbleToPull runs, and the ListView then handles every touch as usual. I am not placing the check inside setIsAbleToPull by forcing ableToPull to false. That method also snaps the header to hidden when the list scrolls away from the top and resets startY, and mixing a caller's choice into that logic would blur what ableToPull means.

The edge cases are in the setter. If pulling is disabled in the middle of a drag, the header could stay half shown, because no ACTION_UP would reach the shrink path. So on disable, once onLayout has run (initialized, so headerParams exists), a header that is not at hiddenTopMargin is set back to hidden and state goes to STATUS_REFRESH_FINISHED. A refresh that is already running is left alone, because onRefreshComplete still has to shrink it. Disabling also clears ableToPull, so a stale true does not skip the startY reset when pulling is turned back on mid-gesture.

Example with a 100-pixel header (hiddenTopMargin -100) and a 150-pixel drag from the top. Today topMargin becomes -25 and state is pull. With pulling disabled, onTouch returns false, topMargin stays -100 and the list just receives the move. If pulling is disabled while topMargin is -25 in the pull state, the setter restores -100 and the state becomes finished. A test should cover the default (enabled), a drag ignored while disabled, and a refresh in progress surviving a disable.

@@ -109,6 +109,9 @@
 
     /** 刷新是否可用 **/
     private boolean ableToPull;
+
+    /** 是否允许下拉刷新，由setRefreshEnabled设置 **/
+    private boolean refreshEnabled = true;
 
     /**
      * 表示控件是否初始化过，控制onLayout中的初始化只执行一次
@@ -324,10 +327,32 @@
         }
     }
 
+    /**
+     * @Title: setRefreshEnabled
+     * @Description: 设置是否允许下拉刷新
+     * @param enabled
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        // Disabling snaps a partly pulled header back to hidden; a refresh already running is left
+        // for onRefreshComplete to shrink.
+        refreshEnabled = enabled;
+        if (!enabled) {
+            ableToPull = false;
+            if (initialized && state != STATUS_REFRESHING && headerParams.topMargin != hiddenTopMargin) {
+                headerParams.topMargin = hiddenTopMargin;
+                headerView.setLayoutParams(headerParams);
+                state = STATUS_REFRESH_FINISHED;
+            }
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // These are the list's own touches; returning false lets the ListView handle the event as
-        // usual.
+        // usual, which is all that happens while pulling is disabled.
+        if (!refreshEnabled) {
+            return false;
+        }
         setIsAbleToPull(event);
         if (ableToPull) {
             switch (event.getAction()) {
